The creative parser already reads the pile-up flag, the second background colour and the background GIF from the payload, but throws all three away. Anyone rendering a notification who wants a gradient background, an animated background or stacked notifications has to dig through the raw JSON again, with no shared defaults. These three values should be exposed like the other parsed fields, with the same empty or false fallbacks. Callers should also get a simple way to tell whether a gradient or an animated background is actually present. Equality and hashing must stay as they are.

The constructor walks through the payload key by key and stores each value in a public field with a fixed fallback. Three calls break that pattern. One reads "pileUp" with optBoolean and a default of false. Two more read "bgColor2" and "bgGif" with optString and a default of "". All three results go nowhere, so the calls do nothing except touch the object. Whoever wrote them clearly knew these keys belong to the creative's schema. The parsed view just has no place to put them.

The gap matters because the rest of the class exists so that rendering code never has to query the JSONObject itself. Today a renderer that wants a two-colour background has bgColor on the object but has to call optString("bgColor2", "") on jsonObject. It would have to repeat the fallback and hope it matches what the parser would have used. The same goes for the GIF and for the pile-up flag. That is exactly the duplication the other fields avoid.

I want three new public final fields, one per key, in the same style as their neighbours. The two strings go next to bgColor, because they describe the same background. The boolean goes next to poll, which keeps the rough alphabetical order of the declarations. In the constructor the three bare calls turn into assignments. For the strings I follow the file's habit of reading into a local and then assigning the field, and for the boolean I assign directly, as headsUp and poll do. The key names stay exactly as they are, since they match the field names. That means the existing comment about the three keys that differ from their field names stays accurate.

I also want two small query methods, because the raw fields alone leave the caller to work out what an empty string means. A gradient only makes sense when both colours are present. So one method returns true only when bgColor and bgColor2 are both non-empty. If a payload has bgColor2 without bgColor, that is not a gradient, and the renderer should fall back to whatever it does with no background colour. The other method returns true when bgGif is non-empty. Both are declared public final, like equals and hashCode, and both read the fields rather than the JSON, so they always agree with them.

I considered another approach that the code seems to invite: a method that returns the list of non-empty background colours, or a method that goes back to jsonObject each time it is called. The list shape adds a collection type for what is really a yes-or-no question about one optional key. Going back to jsonObject would undo the point of copying values once in the constructor. Plain fields plus two predicates fit the class as it stands.

Equality, hashing and toString rest only on jsonObject, and that does not change. Two creatives built from equal payloads are equal before and after, and the new fields play no part, just as the existing parsed fields play none. The debug log line still prints the whole payload and stays where it is, at the end of the constructor. Nothing about the fallbacks of existing fields moves.

Take the payload {"bgColor":"#FFFFFF","bgColor2":"#000000","bgGif":"anim.gif"}. Today bgColor is "#FFFFFF", and the other two values are read and dropped. Afterwards bgColor2 is "#000000", bgGif is "anim.gif", and both hasGradientBackground and hasAnimatedBackground return true. Now take {"bgColor2":"#000000"} on its own. bgColor falls back to "" and bgColor2 is "#000000", so hasGradientBackground returns false while the second colour is still available on its field. hasAnimatedBackground returns false because bgGif falls back to "".

For the flag, {"pileUp":true} gives pileUp true. A payload with no such key gives false, which matches the header comment that missing flags fall back to false unless noted otherwise. Since the default is false, no note is needed. A value that optBoolean cannot read as a boolean also gives false, the same as for headsUp and poll.

A test should build creatives from a handful of small payloads and check the three new fields and both predicates. It should cover a payload with all three keys, one with none, one with only bgColor2, and one with only bgColor. The last two pin down that a single colour never counts as a gradient. Another case should build two creatives from equal JSON and check that they are still equal and hash the same, so nobody later starts folding the new fields into equality. A check that pileUp is false when the key is absent guards the default.

No caller has to change. The additions are new members on a final class, and the existing fields keep their names, types and values. The one thing a caller will notice is that the three values are now reachable as fields, and that the two predicates answer whether a gradient or an animated background is present. Code that reads these keys from jsonObject today keeps working and can move over when it suits.

@@ -17,6 +17,15 @@
     public final String accentColor;
     public final JSONArray actions;
     public final String bgColor;
+    /**
+     * Second background colour from bgColor2, or an empty string when missing. Together with
+     * bgColor it describes a gradient background.
+     */
+    public final String bgColor2;
+    /**
+     * Animated background from bgGif, or an empty string when missing.
+     */
+    public final String bgGif;
     public final String bigImageUrl;
     /**
      * channelId is the one parsed field that is not final, so it can be reassigned after parsing.
@@ -28,6 +37,11 @@
     public final String imageUrl;
     public final JSONObject jsonObject;
     public final String message;
+    /**
+     * Whether notifications from this creative pile up instead of replacing each other; false when
+     * the key is missing.
+     */
+    public final boolean pileUp;
     public final boolean poll;
     public final JSONObject qgPayload;
     public final boolean q10Enabled;
@@ -47,7 +61,7 @@
         this.channelId = channelId;
         String accentColor = jsonObject.optString("accentColor", "");
         this.accentColor = accentColor;
-        jsonObject.optBoolean("pileUp", false);
+        this.pileUp = jsonObject.optBoolean("pileUp", false);
         String title = jsonObject.optString("title", "Empty title");
         this.title = title;
         String message = jsonObject.optString("message", "Empty message");
@@ -80,11 +94,30 @@
         String soundUrl = jsonObject.optString("soundUrl", "");
         this.soundUrl = soundUrl;
         this.qgPayload = jsonObject.optJSONObject("qgPayload");
-        jsonObject.optString("bgColor2", "");
-        jsonObject.optString("bgGif", "");
+        String bgColor2 = jsonObject.optString("bgColor2", "");
+        this.bgColor2 = bgColor2;
+        String bgGif = jsonObject.optString("bgGif", "");
+        this.bgGif = bgGif;
         Object[] objArr = {this.jsonObject};
         // The whole payload is logged at debug level on every construction.
         Logger3.logger.debug("jsonObject: %s", objArr);
+    }
+
+    /**
+     * Returns whether both bgColor and bgColor2 are set, so that the background can be drawn as a
+     * gradient from the first colour to the second. A second colour without a first one does not
+     * count.
+     */
+    public final boolean hasGradientBackground() {
+        return !this.bgColor.isEmpty() && !this.bgColor2.isEmpty();
+    }
+
+    /**
+     * Returns whether the payload names an animated background in bgGif. Callers that cannot show
+     * it can still fall back to bgColor and bgColor2.
+     */
+    public final boolean hasAnimatedBackground() {
+        return !this.bgGif.isEmpty();
     }
 
     @Override
